The third step of the profile flow lets the user finish without uploading ID card images. The commit button looks only at the student card and contact counts. Commit checks only those two. An ID card result from its sub-page updates the label but never the button.

The ID card row should count like the other two rows:
- Commit should stay disabled until every row has some progress.
- Commit should refuse to go on until the front and back ID images are both in. In that case it shows the toast "请提交身份证正反面图片".

Otherwise incomplete applications reach the next step.

The page tracks three counters, idcardnumber, studentnumber and phonenumber. Each holds the number before the slash in a row's progress text. They are filled from the server's progress reply in onGetResult and from sub-page results in onPagementResult. Only two of them matter anywhere. The commit listener tests studentnumber against 1 and phonenumber against 2, then falls through to the styeId branches. The enable rule, written out three times, is studentnumber != 0 && phonenumber != 0. idcardnumber is only ever written into idCradText. The existing comments say so openly: the ID card counter gates nothing, and the ID card result never touches the button.

That is the bug. The ID card row sits on the same page as the other two rows and has its own sub-page. Its label is rebuilt out of 2 after a sub-page result, so the page itself treats two images as the complete state. Yet a user with a student card image and two contacts but no ID images can press commit and pass every check.

A concrete case: the progress reply gives the rows "0/2", "1/1" and "2/2". onGetResult parses them to idcardnumber 0, studentnumber 1 and phonenumber 2. Today the button is enabled because 1 and 2 are non-zero. On commit, studentnumber != 1 is false and phonenumber != 2 is false, so the listener moves on to whatever styeId asks for. After the change the same reply leaves the button disabled, because idcardnumber is 0. Even if it were pressed, the first check, idcardnumber != 2, would stop it with the ID card toast.

A second case concerns order of events. The page loads with "0/2", "0/1" and "0/2", so every counter is 0 and the button is disabled. The user finishes the ID card sub-page with idcardnumber 2, then the student page with 1, then the contact page with 2. Today the ID card result changes only the label. The button state is recomputed only by the student and contact results, always ignoring the ID card. After the change every one of the three results recomputes the button from all three counters. The button turns on only after the contact result, when none of them is zero.

The comment on the commit listener describes the existing design of the button. It is enabled as soon as there is some progress, and the toasts explain what is still missing. I want to keep that split rather than enable the button only when everything is complete. If the button only came on at full completion, the toasts would never be reachable and the user would get no hint of what to finish. So the enable rule becomes "every row has some progress". The commit rule becomes "every row is complete", checked in the order the rows appear on the page, which puts the ID card first.

The enable rule is currently copied into onGetResult and into two branches of onPagementResult. Adding the ID card condition three times and a fourth time in the ID card branch would make the same drift easy again. I am pulling it into one small private method, updateCommitState, that sets commitBttn's enabled state from the three counters. onGetResult and all three sub-page branches call it. That keeps the button state consistent whichever way the counters changed.

The completion targets are also scattered as bare numbers. The commit check compares against 1 and 2, and onPagementResult rebuilds the labels with "/1" and "/2". The ID card check needs a third such number. I am adding three private constants next to the request codes: ID_CARD_TOTAL as 2, STUDENT_CARD_TOTAL as 1 and THIRD_CONTACT_TOTAL as 2. Both the commit checks and the rebuilt labels use them. The label text does not change, because idcardnumber + "/" + ID_CARD_TOTAL still gives "1/2" for a count of 1, and the student and contact labels come out the same as today. The benefit is that the number a row is shown out of and the number commit demands can no longer differ.

I considered using the totals from the server's progress text, the part after the slash, instead of fixed constants. The page never stores that part. The sub-page results arrive as bare counts and the labels are rebuilt from fixed totals anyway. Moving to server totals would change how labels are formed after a sub-page result. That is a separate change and not needed to close this gap.

The commit listener keeps its existing toasts for the student card and contacts, word for word. It gains one new first branch for the ID card, with the toast "请提交身份证正反面图片" in the same phrasing as its neighbours. The styeId dispatch after the checks stays untouched. The branches for 1, 2, 3, 4, 5, 6 and 8 behave as before once all three rows are complete.

In onGetResult the only change is the enable call. The parsing of the three rows stays as it is. The call now happens after all three counters are assigned, so the button state reflects the ID card count the server reported.

The ID card branch in onPagementResult gains the button update and loses its "never the commit button" comment, which would otherwise become false. The student and contact branches keep their assignments and label updates. Their comments are reworded, because the button is now checked against all three counts, not against each other. The contact comment's point remains true: a result of 1 shows "1/2" and can enable the button, but commit still wants 2.

Some edge cases need checking. A cancelled sub-page or a null bundle still changes nothing, because the outer conditions are the same. When the progress fetch fails, onGetResult takes the error branch and never reaches the enable call, so the button keeps whatever state it had. The login result path only reruns the fetch, which recomputes the button through onGetResult. A counter above its total, such as an ID card count of 3, is enabled but refused on commit because of the exact comparison. That matches how the student and contact counts are already treated.

A test should pin down several cases. With idcardnumber 0, studentnumber 1 and phonenumber 2, the button is disabled and commit shows the ID card toast instead of proceeding. With idcardnumber 1 and the other two complete, the button is enabled but commit still shows the ID card toast. An ID card result of 2 arriving last, after the student and contact results, is what turns the button on. With all three at their totals, commit reaches the styeId handling exactly as it does today.

@@ -47,6 +47,14 @@
     private static final int REQUEST_ID_CARD = 2;        //身份证正反面
     private static final int REQUEST_STUDENG_CARD = 3;   //学生证正面
     private static final int REQUEST_THIRD_CONTACT = 4;  //第三联系人
+
+    /**
+     * Number of items each row needs before it counts as complete; the same totals appear after
+     * the slash in the row labels rebuilt from sub-page results.
+     */
+    private static final int ID_CARD_TOTAL = 2;          //身份证正反面两张
+    private static final int STUDENT_CARD_TOTAL = 1;     //学生证正面一张
+    private static final int THIRD_CONTACT_TOTAL = 2;    //第三联系人两个
 
 
     TextView idCradText = null;
@@ -124,16 +132,18 @@
             }
         });
 
-        // Only the student and contact counters are checked here; the ID card counter gates
-        // nothing.
+        // All three counters are checked here, in the order the rows appear on the page, and the
+        // first incomplete row names what is still missing.
         commitBttn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Needs exactly one student card image and exactly two contacts, while the button
-                // is enabled for any non-zero counts, so a partly done state still reaches these
-                // toasts.
-                if(studentnumber != 1) {
+                // Needs both ID card images, exactly one student card image and exactly two
+                // contacts, while the button is enabled as soon as every row has some progress,
+                // so a partly done state still reaches these toasts.
+                if(idcardnumber != ID_CARD_TOTAL) {
+                    doToast("请提交身份证正反面图片");
+                } else if(studentnumber != STUDENT_CARD_TOTAL) {
                     doToast("请提交学生证正面图片");
-                } else if(phonenumber != 2) {
+                } else if(phonenumber != THIRD_CONTACT_TOTAL) {
                     doToast("请提交第三联系人");
                 } else    if(styeId==1){
                     PageIntent intent = new PageIntent(PerfectInformationThree.this,QuotaDetailPage.class);
@@ -274,8 +284,8 @@
                 String[] spStr = datalist.get(2).number.split("/");
                 phonenumber = Integer.valueOf(spStr[0].equals("") ? "0" : spStr[0]);
             }
-            // Enabled only when both the student and contact counts are non-zero.
-            commitBttn.setEnabled(studentnumber != 0&&phonenumber != 0);
+            // Enabled only when the ID card, student and contact counts are all non-zero.
+            updateCommitState();
             studentText.setText(datalist.get(1).number);
             relateText.setText(datalist.get(2).number);
         } else {
@@ -290,6 +300,15 @@
             }
             doToast(message);
         }
+    }
+
+    /**
+     * 提交按钮状态
+     * Enabled once the ID card, student card and contact rows all have some progress; whether
+     * each row is complete is checked again when commit is pressed.
+     */
+    private void updateCommitState() {
+        commitBttn.setEnabled(idcardnumber != 0 && studentnumber != 0 && phonenumber != 0);
     }
 
     /**
@@ -396,30 +415,32 @@
                 getPerfectData();
             }
         }
-        // The ID card result updates only its counter and label, never the commit button.
+        // The ID card label is rebuilt as count over 2, and the button state is checked again
+        // against all three counts.
         if (requestCode == REQUEST_ID_CARD && resultCode == Activity.RESULT_OK && data != null) {
             idcardnumber = data.getInt("idcardnumber");
-            idCradText.setText(idcardnumber + "/2");
+            idCradText.setText(idcardnumber + "/" + ID_CARD_TOTAL);
+            updateCommitState();
         }
         // The label is rebuilt as count over 1, for example 1 becomes "1/1", and the button state
-        // is checked again against the contact count.
+        // is checked again against all three counts.
         if (requestCode == REQUEST_STUDENG_CARD &&
             resultCode == Activity.RESULT_OK &&
             data != null) {
             int number = data.getInt("studentnumber");
                 studentnumber = number;
-                studentText.setText(String.valueOf(studentnumber) + "/1");
-            commitBttn.setEnabled(studentnumber != 0&&phonenumber != 0);
+                studentText.setText(String.valueOf(studentnumber) + "/" + STUDENT_CARD_TOTAL);
+            updateCommitState();
         }
         if (requestCode == REQUEST_THIRD_CONTACT &&
             resultCode == Activity.RESULT_OK &&
             data != null) {
-            // Contacts are shown out of 2, so a result of 1 shows "1/2" and enables commit if a
-            // student image exists, though commit still needs 2.
+            // Contacts are shown out of 2, so a result of 1 shows "1/2" and enables commit if the
+            // other two rows have progress, though commit still needs 2.
             int number = data.getInt("phonenumber");
                 phonenumber = number;
-                relateText.setText(String.valueOf(phonenumber) + "/2");
-            commitBttn.setEnabled(studentnumber != 0&&phonenumber != 0);
+                relateText.setText(String.valueOf(phonenumber) + "/" + THIRD_CONTACT_TOTAL);
+            updateCommitState();
         }
     }
 
